Popping an entry updates the published back stack, but the updateOnBackPressedCallbackEnabledCallback passed to BackStackManager is not run. Back press handling can therefore stay enabled or disabled for a stack that no longer exists. A successful popBackStack should also run that callback, once the remaining entries are published. An empty stack should still return false and trigger nothing. Code that changes backStack elsewhere should be able to get the same behaviour.

BackStackManager takes updateOnBackPressedCallbackEnabledCallback as a constructor var, yet popBackStack never invokes it. The function removes the last entry, assigns a copy of the deque to _backStackState and returns true. Collectors of backStackFlow learn about the shorter stack, but whatever decides whether a back press should be intercepted does not. Judging by its name, the callback recomputes that enabled flag, and the flag probably depends on how many entries remain. A pop is therefore exactly the moment when it can go stale.

Take a stack of A and B that is already published. Today popBackStack leaves A in the deque, backStackFlow holds a list with only A, the result is true and the callback runs zero times. With the change the deque, the flow and the result are the same, and the callback runs once. On an empty stack the result is false both before and after, with no publication and no callback, because nothing has changed that would need a refresh.

I could invoke the callback directly inside popBackStack, but the header comment shows that this is only half of the problem. It tells any other code that changes backStack to reassign _backStackState by hand, and it says nothing about the back press state, so such code can easily fall into the same gap. I prefer one function, publishBackStack, that does both steps, with popBackStack calling it and the header pointing to it. It has to be public, because backStack is itself public and can be changed from outside. Code that assigns _backStackState directly still compiles and still publishes; it just does not get the refresh. Driving the callback from a collector of backStackFlow would be worse. It would need a coroutine scope, and StateFlow skips equal values: if someone adds C to a published stack of A and B without publishing, the next pop assigns a list equal to the current one, and a collector sees nothing.

Order matters. The callback runs after the assignment, so it finds the new stack both in backStack and in backStackFlow.value. If it throws, the exception reaches the caller of popBackStack after the pop and the publication have taken effect. A callback that itself pops would remove a further entry, so it should only refresh state. Some callers may already trigger the callback after a pop, which still has to be checked. They would then run it twice, which is harmless if it only recomputes a flag. Because the property is a var, it is read at each publication, so a replaced callback is used from the next one on.

A test should pop from two entries and assert that the callback runs once, and that inside it backStackFlow.value already holds only the first entry. Popping the remaining entry should return true, publish an empty list and run the callback again. A further pop should return false and leave the count at two. Another case should replace the callback between two pops and check that only the new one runs for the second pop.

@@ -3,8 +3,8 @@
  * after each pop, so collectors see the entries that remain. Next to it sit string-keyed maps for
  * saved states, view model stores, lifecycles, child and visible entries. It also holds a
  * lifecycle observer that records the latest target state. Within this class only popBackStack
- * changes the deque. Any other change to backStack must also reassign _backStackState, or
- * backStackFlow will keep showing the old list.
+ * changes the deque. Any other change to backStack should be followed by publishBackStack, or
+ * backStackFlow will keep showing the old list and the back press state will not be refreshed.
  */
 package app.navigation.stack
 
@@ -25,6 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * [updateOnBackPressedCallbackEnabledCallback] runs each time [publishBackStack] has published
+ * the stack. It is read anew every time, so a replacement is used from the next call on. It
+ * should only refresh state and not change the stack itself.
+ */
 class BackStackManager(val navController: NavController, var updateOnBackPressedCallbackEnabledCallback: () -> Unit) {
     val backStack = ArrayDeque<NavBackStackEntry>()
     val _backStackState = MutableStateFlow(emptyList<NavBackStackEntry>())
@@ -66,13 +71,25 @@
             return null
         }
 
-    // Pops the top entry and publishes the stack left; false when the stack is empty.
+    /**
+     * Publishes a copy of the stack and then runs the back press callback. To be called after
+     * every change to [backStack].
+     */
+    fun publishBackStack() {
+        // toList copies the deque, so the published list is not altered by later pops.
+        // StateFlow also skips emitting when the new list equals the current one.
+        _backStackState.value = backStack.toList()
+        // Runs last, so the callback already finds the new stack in backStackFlow. It runs even
+        // when StateFlow skips the emission.
+        updateOnBackPressedCallbackEnabledCallback()
+    }
+
+    // Pops the top entry, publishes the stack left and refreshes the back press state; false,
+    // with nothing published or refreshed, when the stack is empty.
     fun popBackStack(): Boolean {
         if (!backStack.isEmpty()) {
             backStack.removeLast()
-            // toList copies the deque, so the published list is not altered by later pops.
-            // StateFlow also skips emitting when the new list equals the current one.
-            _backStackState.value = backStack.toList()
+            publishBackStack()
             return true
         }
         return false
